DriverRouteCalculator repeats several of its own rules. The 300 m limit beyond which a marker jump is not animated appears in two separate checks. The 50 ms step is written both where steps are counted and where they are emitted. The fallback to the raw real position, and the construction of the unrouted two-point path, are also spelled out twice. If one copy changes without the other, the animation goes wrong without any compile error. Please state each of these rules once and simplify the code around them. Marker paths, timing and public signatures must stay exactly as they are.

The calculator holds two numbers that decide how a marker animates, and each is written as a bare literal in two places. hasMoved passes 300.0 to isFarFrom, and buildSnapUpdates passes 300.0 again in its first when branch. computeStepCount divides the segment time by 50, while the interval that releases the steps is created with its own 50. Nothing ties either pair together, so the agreement between the copies depends on whoever edits them next.

The step length is the riskier pair. A segment of 1000 ms gives 1000 / 50, so 20 steps, and the interval releases them 50 ms apart starting at 0. Suppose someone changes only the interval to 40. There are still 20 steps, but the last one now arrives at 760 ms instead of 950 ms, so the marker finishes early and waits. Changing only the divisor causes the opposite kind of mismatch. Both uses must read the same value.

The 300 m limit has a similar coupling. buildSnapUpdates uses it to decide whether to follow the route, and its else branch calls hasMoved, which applies the limit again to decide whether the two-point path is animated. If the first limit were lowered to 200 alone, a marker 250 m from a snapped position with a route index would leave the route branch but still animate, in a straight line between the two points. That may be a reasonable product decision, but it should not happen because one literal was overlooked.

I therefore introduce two private constants above the class, MAX_ANIMATED_JUMP_METERS and STEP_MILLIS. I make STEP_MILLIS a Long because Observable.interval takes Long arguments, and dividing the segment time by it keeps integer division. With 1230 ms, the present expression gives 1230 / 50 = 24, and the new one gives 24 as well, because the quotient is truncated before toInt is applied in both cases.

For the distance I go one step further than a constant, because the whole negated isFarFrom call is repeated, not just its number. A private isWithinAnimationRange takes two points and returns that negation. Its name says what the check means at both call sites, which a bare negated isFarFrom with a named argument does not. It stays private because it only serves this class and callers have no need for it.

One detail needs care here: the two present checks call isFarFrom in opposite directions. hasMoved asks nextLocation about previousLocation, whereas buildSnapUpdates asks the marker point about the snapped point. A distance check is probably symmetric, but I do not need to rely on that. The helper uses its first argument as the receiver, so I pass the points in the order each site uses today. Two points exactly at the limit are also still judged by isFarFrom itself, with the same threshold.

buildSnapUpdates has only two outcomes, so a when with one condition and a long else is heavier than an if expression. The else branch also builds two DriverMarkerPoint values that differ only in their point and share the same animate flag. I map over the marker point and the snapped point instead, so the flag is passed in one expression. The order matters, because the path runs from the marker to the snapped position, and listOf followed by map preserves it.

buildDirectRoute looks like a candidate for that two-point path, since buildRouteUpdates is the other place where a straight line makes sense. I leave it out because the path here must carry an explicit shouldAnimate value. Reusing it would mean adding a parameter to a public function and choosing a default for it, or copying the points afterwards. Either would add more coupling than the single map expression does.

Two concrete inputs show that the result is the same. Take a snapped position without a route index, 100 m from the marker. Today hasPositionOnRoute is false, hasMoved returns true, and the path is the marker point and the snapped point, both with shouldAnimate true. The new lines take the else branch and produce the same two points with the same flag. If the distance is 400 m instead, hasMoved returns false before and after, and both points carry false, with or without a route index.

computeStepCount wraps a single constructor call in a let and then a run, only to rename the parameter and use the vector as this. I build the PolarVector directly as the vector argument and compute times beside it. This is the same function with one nesting level instead of three, and the divisor is now easy to see. In resolveSnappedPoint, toDriverPosition is the answer both when there is no route and when snapToRoute returns null. A safe call on route followed by one elvis operator covers both cases, and it also removes the force unwrap.

The safe call behaves the same in all three situations. With a null route, let is skipped and the real position is used. With a route and a null snap result, let returns null and the elvis operator uses the real position again. With a successful snap, that DriverPosition is returned unchanged. The route property is now read once instead of twice, so the null check and the use refer to the same value. JourneyRouteTracker calls streamMarkerUpdates inside a switchMap, and no public signature changes, so it needs no adjustment.

Tests should pin down the behaviour at the places where the copies used to meet. For computeStepCount, 1230 ms should give 24 steps and 49 ms should give 0. With a TestScheduler installed for computation, an animated 1000 ms segment should emit its first update immediately and its twentieth at 950 ms. For buildSnapUpdates, an unrouted position should give two points in marker-first order, animated at 100 m and not at 400 m, and identical points should not be animated. For resolveSnappedPoint, a null route should give the raw real position, as should a route too far away to snap to.

@@ -24,6 +24,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Jumps that isFarFrom treats as beyond this distance are placed without animation.
+private const val MAX_ANIMATED_JUMP_METERS = 300.0
+
+// Time between two marker steps; the step count and the emission interval must both use it.
+private const val STEP_MILLIS = 50L
 
 class DriverRouteCalculator {
 
@@ -73,11 +79,14 @@
     }
 
     /**
-     * True only for distinct points that isFarFrom does not treat as beyond 300 m, so large jumps
-     * are placed without animation.
+     * True only for distinct points within animation range, so large jumps are placed without
+     * animation.
      */
     fun hasMoved(previousLocation: Point, nextLocation: Point): Boolean =
-        previousLocation != nextLocation && !nextLocation.isFarFrom(previousLocation, metersToConsiderFar = 300.0)
+        previousLocation != nextLocation && isWithinAnimationRange(nextLocation, previousLocation)
+
+    private fun isWithinAnimationRange(from: Point, to: Point): Boolean =
+        !from.isFarFrom(to, metersToConsiderFar = MAX_ANIMATED_JUMP_METERS)
 
     fun splitSegment(segmentDisplacement: SegmentDisplacement): List<DriverMarkerUpdate> {
         val displacement = computeStepCount(segmentDisplacement)
@@ -124,22 +133,17 @@
     )
 
     fun buildSnapUpdates(snappedPosition: DriverPosition, mapInfo: DriverRouteInfo): List<DriverMarkerPoint> =
-        when {
-            // Follows the route only when the snapped position has a route index and the marker is
-            // not beyond 300 m from it; otherwise it returns a two-point path whose animate flag
-            // comes from hasMoved.
-            snappedPosition.hasPositionOnRoute() &&
-            !mapInfo.point.isFarFrom(snappedPosition.point, metersToConsiderFar = 300.0) -> buildRouteUpdates(
-                snappedPosition = snappedPosition,
-                driverMapInfo = mapInfo
-            )
-            else -> {
-                val animate = hasMoved(mapInfo.point, snappedPosition.point)
-                listOf(
-                    DriverMarkerPoint(point = mapInfo.point, shouldAnimate = animate),
-                    DriverMarkerPoint(point = snappedPosition.point, shouldAnimate = animate)
-                )
-            }
+        // Follows the route only when the snapped position has a route index and the marker is
+        // within animation range of it; otherwise it returns a two-point path whose animate flag
+        // comes from hasMoved.
+        if (snappedPosition.hasPositionOnRoute() &&
+            isWithinAnimationRange(mapInfo.point, snappedPosition.point)
+        ) {
+            buildRouteUpdates(snappedPosition = snappedPosition, driverMapInfo = mapInfo)
+        } else {
+            val animate = hasMoved(mapInfo.point, snappedPosition.point)
+            listOf(mapInfo.point, snappedPosition.point)
+                .map { DriverMarkerPoint(point = it, shouldAnimate = animate) }
         }
 
     /**
@@ -152,20 +156,13 @@
             mapInfo = input.first.mapInfo
         )
 
-    // One step every 50 ms over the segment's duration
+    // One step every STEP_MILLIS over the segment's duration
     fun computeStepCount(segmentDisplacement: SegmentDisplacement): DisplacementPerIteration =
-        segmentDisplacement.let { segment ->
-            PolarVector(
-                segment.origin,
-                segment.destination
-            ).run {
-                // Integer division truncates, so 1230 ms gives 24 steps.
-                DisplacementPerIteration(
-                    vector = this,
-                    times = (segment.time / 50).toInt()
-                )
-            }
-        }
+        DisplacementPerIteration(
+            vector = PolarVector(segmentDisplacement.origin, segmentDisplacement.destination),
+            // Integer division truncates, so 1230 ms gives 24 steps.
+            times = (segmentDisplacement.time / STEP_MILLIS).toInt()
+        )
 
     /**
      * Scales the vector by vectorDelta and adds its sine and cosine parts directly onto latitude
@@ -197,7 +194,7 @@
                 )
             else -> splitSegment(displacement).let { subSegments ->
                 Observable.zip(
-                    Observable.interval(0, 50, TimeUnit.MILLISECONDS),
+                    Observable.interval(0, STEP_MILLIS, TimeUnit.MILLISECONDS),
                     Observable.fromIterable(subSegments)
                 ) { _, action -> originalState to action }
             }
@@ -221,11 +218,9 @@
         driverRouteRealInfo: DriverRouteInfo,
         driverRouteMapInfo: DriverRouteInfo
     ): DriverPosition =
-        if (driverRouteMapInfo.route != null) snapToRoute(
-            driverRouteRealInfo,
-            driverRouteMapInfo.route!!.firstSegment
-        ) ?: driverRouteRealInfo.toDriverPosition()
-        else driverRouteRealInfo.toDriverPosition()
+        driverRouteMapInfo.route
+            ?.let { route -> snapToRoute(driverRouteRealInfo, route.firstSegment) }
+            ?: driverRouteRealInfo.toDriverPosition()
 
     fun buildSegments(input: Pair<DriverRouteState, List<DriverMarkerPoint>>)
     : Observable<Pair<DriverRouteState, SegmentDisplacement>> {
